The readers list of a conversation item can be missing or out of date. If another thread resets the readers while they are being loaded, the load can return null, or put the pre-reset list back so that it stays. Refreshing the item, or giving it a different id, also keeps the previously loaded readers, so messages show wrong read counts. Loading must never return null because of a reset. After a reset, a successful refresh or a real id change, the next access must query again, which on a detached item means the usual DaoException.

The readers of a message are a lazily filled cache: getReaders queries through the DAO session when the readers field is null, stores the result and hands it back. resetReaders is the only thing in this logic that empties the field. The idea is sound, but the cache breaks in four ways. Two are races between loading and resetting, and two are moments when the cache should be dropped and is not.

The first race is in the last statement of getReaders. The null check and the store sit inside a synchronized block, but the return reads the field again after the lock has been released. Suppose thread A loads a list of two readers and stores it, and thread B calls resetReaders before A reaches the return. A then returns null. The same thing happens without any query when the field is non-null at the first check and is cleared just before the return. getReadersString calls size() on that result straight away, so the visible outcome is a NullPointerException. The message list adapter uses both getReadersString and getReaders when it binds a row, so a null here lands in the UI.

The second race is quieter and lasts longer. The query runs without the lock, which is deliberate. Thread A runs the query and gets two readers. A third reader row is then written, and thread B calls resetReaders to force a reload. The field was already null, so the reset changes nothing that A can detect. A enters its synchronized block, sees null and stores the two-reader list. From then on every caller gets two readers although the table holds three, and the reset has been lost. Under the new lines A notices that a reset happened after it started, does not store its list, and the next access queries again and gets three.

The simplest cure on paper would be to make the whole of getReaders synchronized, query included. I don't want that. It would hold the entity's monitor during database work, and greenDAO probably takes its own locks there and may call back into entity setters while holding them. With setId also needing the monitor, that is a lock-order problem waiting to happen. Keeping the query unlocked, as now, avoids it.

Instead I add a small counter, readersVersion, which resetReaders increments together with clearing the field. getReaders reads the field, the id and the counter in one synchronized step, and returns at once if a list is there. Otherwise it queries with the captured id and re-enters the lock. If someone else has stored a list meanwhile, it returns that one, which keeps the present rule that concurrent loaders share the first stored result. If not, it stores its own list only when the counter is unchanged. Either way it returns a local or locked value, never an unguarded second read of the field.

When the counter has moved and nothing is cached, I return the freshly queried list without keeping it. The alternative is a loop that queries until no reset overlaps, but that has no bound if resets arrive steadily, and it makes one call cost several queries. A caller whose load overlaps a reset may therefore still receive the earlier list for that one call, which is a legitimate answer for a call that began before the reset. What matters is that the list does not outlive the call.

Comparing ids instead of keeping a counter would not be enough. A plain reset leaves the id alone, and an id that goes from 7 to 8 and back to 7 during a query would look untouched. The counter catches both. It is transient, like the session and DAO references, because it only describes in-memory state and has no column behind it.

The other two faults are missing invalidations. refresh only calls myDao.refresh(this) and leaves the readers field alone, so an item holding two cached readers still reports two after a refresh even when a third row exists. The new lines call resetReaders once the DAO call has returned. Doing it afterwards means that if the DAO throws, the cached list survives along with everything else, and it also discards any load that started while the refresh was running. A detached item still throws DaoException before anything is touched.

setId just assigns the field. The readers are queried by that id, so an item that loads its readers as 7 and is then given id 8 keeps showing the readers of 7. The setter becomes synchronized and resets the cache when the value really differs, with null handled on either side. Assigning an equal Long, say 7 over 7, keeps the list; I compare by value because two boxed Longs need not be the same object. That matters because greenDAO probably sets the id again whenever it re-reads a row.

There is one consequence for callers. After a refresh or a changed id the list is gone until the next getReaders, so getRawReaders gives null in between, and an item that is detached by then gets the DaoException that any uncached load gives instead of an outdated list. Code that already holds a list keeps that object unmodified. The adapter's two separate calls can still see different lists if a reset falls between them; each is valid by itself, and I leave that alone.

The comments need to follow. The class comment says the readers are cached until resetReaders, which is no longer the full story, and the note on the field has the same gap. The one on resetReaders claims that locking against the check-and-set is sufficient, which is exactly the assumption that fails, so it should now explain the counter.

A test should pin the interleavings with a stubbed reader DAO whose query calls resetReaders before returning: the call must give a non-null list, and a second call must query again. With the present lines the second call returns the first list without querying. Beyond that, a refresh followed by getReaders must query anew, a refresh that throws must keep the cached list, setId from 7 to 8 must query with 8, and setId from 7 to 7 must not query at all. Two loads without a reset between them should still return the same list instance.

@@ -2,7 +2,8 @@
  * Holds one message of a conversation stored through greenDAO: its sender, subject, text,
  * attachment filenames kept as one comma-separated string, created and updated times in seconds,
  * and participant count. Its readers are loaded lazily through the attached DaoSession and cached
- * until resetReaders. getMessageType compares the sender with the logged-in user from Prefs to
+ * until resetReaders, a successful refresh or a change of id; a load that overlaps one of these is
+ * not cached. getMessageType compares the sender with the logged-in user from Prefs to
  * tell the user's own messages from others. Attachment edits go through getAttachmentsArray and
  * removeAttachment, which rewrite filenames in memory only; update() must be called to write them
  * to the database. The same attach rule as other greenDAO entities applies: __setDaoSession must
@@ -60,9 +61,16 @@
     private Long updated;
 
     /**
-     * Null until getReaders loads it; resetReaders sets it back to null to force a fresh query.
+     * Null until getReaders loads it; resetReaders, refresh and a changed id set it back to null to
+     * force a fresh query. Guarded by this, together with readersVersion.
      */
     private List<EHSyledorConversationItemReader> readers;
+
+    /**
+     * Incremented by every reset, so that getReaders can tell whether the list it has just queried
+     * was overtaken by a reset and must not be cached.
+     */
+    private transient int readersVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -211,26 +219,37 @@
         return String.format(ResourceProvider.getInstance().getString(R.string.readers_string), res.size(), countParticipants);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Never returns null. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EHSyledorConversationItemReader> getReaders() {
-        // Same lazy pattern as the participant list: the query runs unlocked and only the first
-        // stored result is kept, so concurrent callers all see one list.
-        if (readers == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long ownerId;
+        final int version;
+        synchronized (this) {
+            if (readers != null) {
+                return readers;
             }
-            EHSyledorConversationItemReaderDao targetDao = daoSession
-                    .getEHSyledorConversationItemReaderDao();
-            List<EHSyledorConversationItemReader> readersNew = targetDao
-                    ._queryEHSyledorConversationItem_Readers(id);
-            synchronized (this) {
-                if (readers == null) {
-                    readers = readersNew;
-                }
+            ownerId = id;
+            version = readersVersion;
+        }
+        // The query runs unlocked, so a reset or another load may happen in the meantime.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EHSyledorConversationItemReaderDao targetDao = daoSession
+                .getEHSyledorConversationItemReaderDao();
+        List<EHSyledorConversationItemReader> readersNew = targetDao
+                ._queryEHSyledorConversationItem_Readers(ownerId);
+        synchronized (this) {
+            if (readers != null) {
+                // Another caller stored its result first; share that list.
+                return readers;
             }
-        }
-        return readers;
+            if (version == readersVersion) {
+                readers = readersNew;
+            }
+        }
+        // After an overlapping reset this list serves the current call only.
+        return readersNew;
     }
 
     public Long getSenderId() {
@@ -320,8 +339,13 @@
         this.filenames = filenames;
     }
 
-    public void setId(Long id) {
+    /** Readers are queried by id, so a different id drops those loaded for the previous one. */
+    public synchronized void setId(Long id) {
+        boolean idChanged = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (idChanged) {
+            resetReaders();
+        }
     }
 
     public void setSenderId(Long senderId) {
@@ -372,13 +396,15 @@
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. Also drops the cached readers.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached on success, so a failed refresh keeps the readers already loaded.
+        resetReaders();
     }
 
     /**
@@ -398,11 +424,12 @@
     }
 
     /**
-     * Synchronized on the same monitor as the store in getReaders, so a reset cannot interleave
-     * with that check-and-set.
+     * Synchronized on the same monitor as getReaders. The new version keeps a query that is
+     * already running from storing its outdated result after this reset.
      */
     public synchronized void resetReaders() {
         readers = null;
+        readersVersion++;
     }
     
 }
